When a rating submission is rejected, the sheet always shows the same generic "something went wrong" dialog, even though the server's reply carries its own message explaining why. Users cannot tell whether to retry, fix something or give up. The dialog should show the server's message when the reply body reports a code other than 200 and that message has real text, and keep the generic text otherwise. A call that was deliberately cancelled should not pop an error dialog either, though submit loading must still be cleared. The four copies of the dialog code should be collapsed as part of this.

The callback sorts a reply from the rating sheet into four failure outcomes and one success. The failures are a null body on HTTP 200, a body whose own code is missing or not 200, an HTTP code other than 200, and a network failure in onFailure. Today all four build the same dialog through AppUtils.INSTANCE.showCommonDialog, each with the string behind R.string.Something_went_wrong_Try_again_later and the OK text. The dialog call, the OK lookup and the activity fetch appear four times with small differences in how a missing activity is handled.

The weak spot is the second outcome. There the server has answered properly and has said, through its body code, that it will not accept the rating. The success branch shows that this body type carries a message field, which it passes to the success toast. On the rejection path that field is never read, so the one useful piece of information in the reply is thrown away.

The fix on that path is to prefer the body message and fall back to the generic text. I put the choice in a small static method, serverMessageOr, that takes the body and the fallback. It returns the fallback when message is null or only whitespace, and the message itself otherwise. I leave the message untrimmed so the server's wording is shown as sent. Blank and whitespace-only messages fall back because an empty dialog is worse than the generic one. Making the method package-private and static lets a plain unit test exercise it without an Android environment.

Here is an example. Suppose HTTP 200 arrives with a body whose code is 409 and whose message is "This order has already been rated". Today the dialog shows the Something_went_wrong_Try_again_later text. After the change it shows "This order has already been rated". Now suppose the same reply but with a message of three spaces. Today it shows the generic text, and after the change it still does, because the blank check sends it to the fallback. In both cases submit loading is cleared afterwards, as it is now.

The other failures keep the generic text. A null body has no message to offer. For a non-2xx HTTP code, Retrofit puts the payload in errorBody rather than body. Parsing that would need a JSON mapper the file does not use, and the error payload may not have the same shape as OrderResponse. A network failure has no server text at all. Exception messages from the Throwable are not meant for users, so I do not show them.

With one outcome now needing a different message, the four dialog blocks are worth collapsing. I add showErrorDialog(activity, message), which reads the OK text from the activity's resources and calls showCommonDialog with the same empty title and the same true flag as today. I deliberately do not make it clear submit loading. onFailure clears loading before it shows anything, and the HTTP error branch clears it after. Keeping the clearing at each call site keeps both orders exactly as they are and avoids a second setSubmitLoading(false) on the failure path.

The two branches inside the 200 case use the throwing style: a null activity calls Intrinsics.throwNpe. I keep that with a requireHostActivity helper that does the same null check, throwNpe and checkExpressionValueIsNotNull as the inline code. Those branches therefore still throw on a detached sheet. The non-200 HTTP branch keeps its tolerant style. It shows the dialog only when getActivity is non-null and clears loading in either case, as its existing comment says. Turning the throwing branches into tolerant ones would be a change to the sheet's failure contract that this task does not ask for.

One small ordering difference exists in the 200 branches. Today the OK text comes from fragment.getResources() before the activity null check. With the helper, the activity is fetched first and the OK text comes from its resources. Both lines run only after the context check at the top of onResponse has passed. At that point the fragment is attached, so the activity and the fragment share resources and the OK text is the same. The top-level context check and errorMessage stay exactly where they are, so a detached sheet still throws at the same point as before.

The cancellation case is the second visible change. Retrofit reports a cancelled call through onFailure, and call.isCanceled() is then true. Today that path shows the generic dialog, which tells the user something went wrong when the cancellation was deliberate. The sheet probably cancels only when it is going away, though that still has to be checked on its side. After the change, onFailure still clears submit loading first and unconditionally, then returns early when the call was cancelled. Only a genuine failure on an attached sheet shows the dialog. So a cancelled call with the sheet attached gives no dialog instead of the generic one, and loading is cleared as before. A timeout with the sheet attached still shows the generic dialog after loading is cleared.

The success branch is untouched. It still clears the saved rating details, sets loading, shows the toast with the body message and either restarts through SplashActivity or goes back. The missing-message throw after the details are cleared stays as it is, with its comment, because this task is about what failures tell the user.

The header comment at the top of the file currently states that a null body, another body code, another HTTP code and a network failure all show the same generic dialog. That becomes false, so I rewrite it. The new text says that a body code other than 200 shows the server's message with a generic fallback, that the remaining error outcomes show the generic dialog, that every error outcome clears loading, and that a cancelled call shows no dialog. The sentence about uncaught exceptions and the NullPointerException on a detached sheet stays. The inline comments that remain still hold. The context is still needed only for the generic message, and the HTTP branch still checks for null instead of throwing.

Callers see nothing new in the API. The sheet still constructs the callback with itself and enqueues it, and the public constructor and the public fragment field are unchanged. The added helpers are private, except serverMessageOr, which is package-private. No import changes are needed, because Call already provides isCanceled, and AppUtils and FragmentActivity are still used through the helpers.

A test for serverMessageOr should cover four cases: a null message returns the fallback, an empty or whitespace message returns the fallback, a normal message is returned unchanged, and surrounding spaces in a non-blank message are kept. A callback-level test should check that a body with code 409 and a message shows that message and then clears loading. It should also check that a body with a null code and no message still uses the generic text, and that onFailure with a cancelled call clears loading without showing any dialog.

@@ -2,10 +2,12 @@
  * Sorts the reply to a rating submission from RatingCustomizeSheet into a success and three error
  * outcomes. A 200 reply whose body code is also 200 clears the saved rating details, shows a
  * success toast, sets submit loading and leaves the screen, restarting through SplashActivity when
- * appclose is "1" and going back otherwise. A null body, another body code, another HTTP code and
- * a network failure all show the same generic dialog and clear submit loading. No exception is
- * caught here, and each null context or activity check throws a NullPointerException, so the sheet
- * must be attached.
+ * appclose is "1" and going back otherwise. A body code other than 200 shows the message the
+ * server sent with it, falling back to the generic text when that message is missing or blank. A
+ * null body, another HTTP code and a network failure show the generic dialog. Every error outcome
+ * clears submit loading, and a call that was cancelled before it failed shows no dialog. No
+ * exception is caught here, and each null context or activity check throws a NullPointerException,
+ * so the sheet must be attached.
  */
 package app.orders.history;
 
@@ -40,6 +42,39 @@
 
     public RatingEditCallback(RatingCustomizeSheet fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Picks the text for a reply whose body code is not 200: the server's own message when it
+     * holds more than whitespace, otherwise the fallback. The message is returned as sent.
+     */
+    static String serverMessageOr(OrderResponse body, String fallback) {
+        String message = body.message;
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the host activity, throwing a NullPointerException when the sheet is detached.
+     */
+    private FragmentActivity requireHostActivity() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            kotlin.jvm.internal.Intrinsics.throwNpe();
+        }
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
+        return activity;
+    }
+
+    /**
+     * Shows the common error dialog with the given message and an OK button. Submit loading is
+     * left to the caller so that each outcome keeps its own order.
+     */
+    private void showErrorDialog(FragmentActivity activity, String message) {
+        String okText = (String) activity.getResources().getText(R.string.OK);
+        AppUtils.INSTANCE.showCommonDialog("", message, okText, activity, true);
     }
 
     @Override
@@ -59,24 +94,12 @@
             OrderResponse orderOrderNotificationResponseObj = response.body();
             // isSuccessful holds for every 200, so in effect this branch is the null-body case.
             if (!response.isSuccessful() || orderOrderNotificationResponseObj == null) {
-                AppUtils appUtils = AppUtils.INSTANCE;
-                String okText = (String) this.fragment.getResources().getText(R.string.OK);
-                FragmentActivity activity = this.fragment.getActivity();
-                if (activity == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                }
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-                appUtils.showCommonDialog("", errorMessage, okText, activity, true);
+                showErrorDialog(requireHostActivity(), errorMessage);
                 this.fragment.setSubmitLoading(false);
             } else if (orderOrderNotificationResponseObj.code == null || orderOrderNotificationResponseObj.code.intValue() != 200) {
-                AppUtils appUtils2 = AppUtils.INSTANCE;
-                String okText = (String) this.fragment.getResources().getText(R.string.OK);
-                FragmentActivity activity = this.fragment.getActivity();
-                if (activity == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                }
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-                appUtils2.showCommonDialog("", errorMessage, okText, activity, true);
+                // A rejected rating usually carries the reason in the body message, which tells
+                // the user more than the generic text. A missing or blank message falls back.
+                showErrorDialog(requireHostActivity(), serverMessageOr(orderOrderNotificationResponseObj, errorMessage));
                 this.fragment.setSubmitLoading(false);
             } else {
                 Context activityContext = this.fragment.getActivity();
@@ -154,7 +177,7 @@
             // shows no dialog but loading is still cleared.
             FragmentActivity activity = this.fragment.getActivity();
             if (activity != null) {
-                AppUtils.INSTANCE.showCommonDialog("", errorMessage, (String) activity.getResources().getText(R.string.OK), activity, true);
+                showErrorDialog(activity, errorMessage);
             }
             this.fragment.setSubmitLoading(false);
         }
@@ -164,13 +187,16 @@
     public void onFailure(Call<OrderResponse> call, Throwable t) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(call, "call");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(t, "t");
-        // Cleared first and unconditionally. The dialog only appears when the sheet is still
-        // attached.
+        // Cleared first and unconditionally. The dialog only appears for a real failure while the
+        // sheet is still attached; a deliberately cancelled call is not reported as an error.
         this.fragment.setSubmitLoading(false);
+        if (call.isCanceled()) {
+            return;
+        }
         FragmentActivity activity = this.fragment.getActivity();
         if (activity != null) {
             String errorMessage = activity.getResources().getString(R.string.Something_went_wrong_Try_again_later);
-            AppUtils.INSTANCE.showCommonDialog("", errorMessage, (String) activity.getResources().getText(R.string.OK), activity, true);
+            showErrorDialog(activity, errorMessage);
         }
     }
 }
